When an API error arrives without a reason and its code has no entry in our code table, the callback hands the error to onFailure with a blank reason. A screen that displays the reason then has nothing to show. Let an individual callback provide its own text for such errors, so the user gets a usable message. Callbacks that provide nothing must behave exactly as they do today.

An error response that carries no reason of its own goes through the code table: DmmApiErrorEnum.getError is asked about error.body.code, and if it finds an entry, onFailure receives a copy of the error with that entry's errorMessage as the reason. If it finds none, the last call passes the error on untouched, so the reason is still blank. The callback author can notice the blank and patch it inside onFailure, but that puts a second round of reason lookup in each implementation, after this class has already done most of the work.

I want a third source of text, after the response and after the table, and it should belong to the concrete callback, because the right wording for an unlisted code depends on what was being requested. An overridable method that returns null by default fits: onSuccess and onFailure are already supplied by subclassing, so this is the same way of customising. A constructor parameter is a poor fit, since the constructor takes a vararg that exists only to carry the response type. A fixed generic sentence in this class would change what every present callback receives, and an abstract method would break every subclass. The token client, for one, accepts an optional callback of this type, and it needs no change with a null default.

The method takes the whole error rather than just the code, so an implementation can look at whatever the envelope holds. The table keeps priority: the elvis operator only consults reasonForUnknownCode when getError returns null. Take an error with reason "" and a code the table lacks. Today onFailure gets reason "". With an override returning "Please sign in again", it gets that text and the rest of the error is unchanged; without an override it still gets "". For a code the table does know, onFailure gets the table's text both before and after, and the override is never asked.

Two edge cases deserve a decision. If an override returns a blank string, I pass it through as given; null is the only way to say there is no text, and filtering blanks would also touch the result for table entries. If an override throws, the call sits inside the existing try, so the exception goes to onError and onFailure is not called. That is consistent with how this method treats any other exception, but I state it in the KDoc because an implementer could be surprised by it. The closing comment about the blank reason also has to change, as a missing table entry alone no longer leads there.

Tests should pin down the order of sources and the unchanged default. With a blank reason and an unlisted code, a plain subclass receives the blank reason, and an overriding one receives its own text with the same code. With a listed code, an overriding subclass still receives the table's text and its override is not invoked. One more case should have the override throw and check that only onError fires.

@@ -33,6 +33,16 @@
 
     abstract fun onSuccess(model: T)
     abstract fun onFailure(error: DMMOpenAPIError)
+
+    /**
+     * Supplies the reason for an error that came without one and whose code is not in the code
+     * table. onFailure then receives the error with this text as its reason. The table always
+     * takes precedence, so this is not called for a code it knows.
+     *
+     * Null, the default, means there is no text, and the error keeps its blank reason. Any other
+     * value is used as it is. An exception thrown here reaches onError instead of onFailure.
+     */
+    protected open fun reasonForUnknownCode(error: DMMOpenAPIError): String? = null
 
     override fun onResponse(response: HttpResponse) {
         try {
@@ -70,13 +80,16 @@
             }
 
             // レスポンスのreasonが無い場合、code対応表による変換を行う
-            val errorMessage = DmmApiErrorEnum.getError(error.body.code)
-            if (errorMessage != null) {
-                onFailure(error.copy(body = error.body.copy(reason = errorMessage.errorMessage)))
+            // If the code is not in the table, the subclass may supply the text.
+            val reason = DmmApiErrorEnum.getError(error.body.code)?.errorMessage
+                ?: reasonForUnknownCode(error)
+            if (reason != null) {
+                onFailure(error.copy(body = error.body.copy(reason = reason)))
                 return
             }
 
-            // The code is not in the table, so the error is passed on with its blank reason.
+            // Neither the table nor the subclass has a text, so the error is passed on with its
+            // blank reason.
             onFailure(error)
         } catch (t: Throwable) {
             onError(t)
